When the in-app version check fails, because the request is unsuccessful or the answer cannot be parsed, the user sees nothing. checkVersion already prepares an error message, but the screen ignores it. The check should end visibly either way: a failure should show the server's or network's error text, or the generic network error text when no message is supplied.

checkVersion posts one of two messages to handler. CHECK_VERSION_SUCCESS goes out after the JSON fields have been read. CHECK_VERSION_ERROR goes out with msg.obj set to either response.getErrorMessage() or, from the catch block, the network_is_error string. The switch in handler's handleMessage has cases for DOWNLOAD_ERROR, DOWNLOAD_SUCCESS and CHECK_VERSION_SUCCESS, but none for CHECK_VERSION_ERROR. So every failure of the version check falls through the switch and is dropped. The caller took the trouble to build an error text, yet the user gets no toast and no dialog, and cannot tell a failed check from one that is still pending.

The fix belongs in handler, next to the success case, because handler is the single place where version and download results reach the UI thread. I could make checkVersion toast directly, but its callback probably runs off the UI thread, which is exactly why it posts messages. I could also send the error through a string resource id, but the message already carries server-supplied text in msg.obj, and that text is more useful than a fixed one. So the new case reads msg.obj and shows it.

The edge case is msg.obj itself. getErrorMessage() may return null or an empty string, and I should not assume its exact type, so I take msg.obj.toString() when it is not null. If the result is empty I fall back to getResources().getString(R.string.network_is_error), the same text the catch block already uses. The existing toast helper is only called with resource ids here, so for arbitrary text I use the platform Toast directly with SettingActivity.this as context, and that needs one new import. A local variable inside the switch is fine, because the other locals there are file, intent and contentUri in DOWNLOAD_SUCCESS, which have different names. Nothing else changes. updateType, updateMsg, lastVersion and url are not touched on the error path, so a later successful check still behaves as before.

Two examples. First, a response that is not successful and whose error message is "timeout": today handler receives what = CHECK_VERSION_ERROR, obj = "timeout", matches no case, and nothing happens; afterwards a short toast reading "timeout" appears. Second, a successful response whose body is not JSON: new JSONObject throws, the catch sends CHECK_VERSION_ERROR with the network_is_error text, which today vanishes and afterwards is toasted. If obj is null, the network_is_error text is shown instead of a blank toast.

A test should drive handler directly with a CHECK_VERSION_ERROR message in three variants: a non-empty obj, a null obj and an empty string. It should assert that the latest toast text is respectively the given text, the network_is_error string and the network_is_error string again. It should also check that CHECK_VERSION_SUCCESS with updateType "3" still toasts no_version_update, so the new case does not disturb the existing branches.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.wxlib.config.StorageConstant;
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -246,6 +247,15 @@
                     else
                         showDialog();
                     break;
+                case CHECK_VERSION_ERROR:
+                    // A failed check is reported instead of being dropped: the text carried in
+                    // msg.obj is shown, or the generic network error when none is supplied.
+                    String errorText = msg.obj == null ? null : msg.obj.toString();
+                    if (TextUtils.isEmpty(errorText)) {
+                        errorText = getResources().getString(R.string.network_is_error);
+                    }
+                    Toast.makeText(SettingActivity.this, errorText, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
